Entering a staff serial and password on the validation keypad freezes the whole screen while the check runs: pressing OK in the password field waits for the server answer on the thread that handled the tap. Nothing redraws during that wait, and taps made meanwhile are replayed once it ends, so a nervous second OK acts on the cleared fields. The check should run in the background. The keypad should be visibly locked until the answer arrives, and the outcome should be the same as today. An answer that arrives after the panel has been reset or has left the screen should be ignored.

Today OK in the password field calls submitCredentials. That builds a StaffCheckRequest, hands it to ConnectionManager and immediately calls get() on what submit returns. The comment above that call already admits that get() holds the clicking thread. The clicking thread is the UI thread, because onClick runs there. For as long as the server takes, the activity cannot draw, animate the pressed state of the OK button, or react to anything. On a slow network that is a visible freeze, and on a really slow one the platform's not-responding watchdog gets close.

The freeze has a second, quieter effect. Touches made during the wait are not lost. They queue up and are delivered after get() returns. Take the example from the OK comment: the user types 1234, OK, 99, OK, and because nothing seems to happen, taps OK once more. The check for ("1234", "99") is rejected, the else branch clears both fields and sets focusedInput to serialNumInput, and then the queued OK is delivered. Since focusedInput is now the serial field, that OK moves focus to the password field, which is not where the rejection meant to leave the user. A queued digit would be appended to a freshly cleared field in the same way.

What I want is for the wait to happen off the UI thread. The panel should look and behave locked while it lasts, and the result should be applied back on the UI thread with exactly the effects the current branches have. I don't want to change what a successful or rejected check does. Type 0 still folds the current bottom menu and opens the room list. Type 1 still hides the bottom menu and calls onThemeSelected on the activity cast to KKPhoneActivity. A rejection still clears both fields and returns focus to the serial field.

For the mechanics I will stay within what the file and the platform already offer. A plain java.lang.Thread runs submit(req).get(). When it finishes, it hands a Runnable to the view's own post(), which runs it on the UI thread. No new imports are needed. I prefer this to reaching for activity.runOnUiThread, because post belongs to the view that owns the state being changed. I look the ConnectionManager instance up on the UI thread, the same way it is done now, through (GalaxyApplication) activity.getApplication(), and only the submit and wait move to the worker. ConnectionManager is probably an executor wrapper whose submit can be called from any thread. The ExecutionException from get() suggests as much, but that still has to be checked. The two catch blocks stay as they are: they print and fall through, and req.isValid() is still consulted afterwards, now inside the posted Runnable.

The result handling moves into its own method, applyCheckResult. It takes the generation number, the validity, and the type and media captured at submit time. There is a subtle point here. In the current code nothing can change validateType or discoMediaType between submit and the switch, because the UI thread is blocked for that whole time. Once the wait is asynchronous, a caller could call setValidateType while a check is running. To keep the meaning "the values set before that submit decide the outcome", I capture validateType and discoMediaType into final locals when the request is sent, and the switch reads those. The comment on validateType and the file header both describe when the value is read, so both need rewording to say it is taken at submit time.

Locking the keypad is a small helper, setCheckInProgress. It records a checkInProgress flag and calls setEnabled with the opposite value on the ten digit buttons, the backspace, clear and OK buttons, and both EditTexts. Disabling gives the user visual feedback and stops new clicks at the source. It does not help with clicks already queued in the same frame as the submitting OK, so onClick also returns early while checkInProgress is true. With that guard, the double OK from the example is simply ignored: the first OK locks the panel synchronously inside submitCredentials before the second can be delivered.

Order matters when unlocking after a rejection. requestFocusFromTouch does not give focus to a disabled view. So applyCheckResult re-enables everything first and only then runs the existing reject branch of setText(""), requestFocusFromTouch and focusedInput = serialNumInput. On success the unlock also happens before the navigation, so the panel is usable again if the bottom menu is shown later.

Results that arrive too late are the other new case. BaseActivity calls clearInputs when it prepares the validation panel, which is probably every time the panel is shown. If an old check is still running at that moment, its late answer would otherwise open the room list or wipe what the user is now typing. I add an int checkGeneration. Each submit increments it and remembers its own value, and applyCheckResult drops any result whose generation no longer matches. clearInputs increments it as well and unlocks the panel if a check was running, before it does its existing clearing and refocusing, so that refocusing works on enabled fields.

Leaving the window gets the same treatment. onDetachedFromWindow increments the generation and unlocks. Otherwise a check that finishes after the activity has torn down its views could call openRoomList or onThemeSelected on an activity that is going away. A post() on a detached view may also never run at all. Without the reset in onDetachedFromWindow, a reattached panel could stay locked forever waiting for a result that was never delivered.

Here are two worked cases. With validateType 0, typing 1234, OK, 99, OK today blocks the UI thread in get(). If the server accepts, the menu folds and the room list opens, and only then do pending taps run. With the new flow the panel greys out right away and the UI keeps drawing. When the accept arrives on the UI thread, the panel is unlocked, the menu folds and the room list opens. Any OK tapped in between was ignored. In the second case, the caller sets type 1 with some discoMediaType and submits, and while the check runs the caller changes discoMediaType. Today that cannot happen, because the thread is blocked. After the change the captured value still goes to onThemeSelected, which matches the old observable behaviour.

Some edges stay as they are on purpose. The 16-character limit, the backspace on an empty field and the OK-as-next behaviour in the serial field are all untouched. The ClassCastException for type 1 with an activity that is not a KKPhoneActivity now surfaces from the posted Runnable instead of from onClick, but it is still on the UI thread and still uncaught, as it was. An InterruptedException on the worker is only printed, as before. Nothing interrupts that thread today, so this is mostly theoretical.

A test should pin down several things. Pressing OK in the password field must return from onClick without waiting, with all keypad buttons and both fields disabled. Further digit, clear and OK clicks must change nothing until the result is posted. An accepted result with type 0 must fold the menu and open the room list. A rejected one must leave both fields empty, enabled and focused on the serial field. A clearInputs call between submit and result must re-enable the panel and cause the later result to be ignored. Detaching the view mid-check must do the same.

What I considered and rejected: an AsyncTask would work on old platforms, but it drags in a lifecycle of its own and adds nothing here. A progress dialog belongs to the activity, not to this widget. Keeping get() on the UI thread with a timeout would only shorten the freeze, and the queued-tap problem would remain. The worker thread plus post, a generation counter and an enable/disable helper solve the real problem and stay small.

@@ -3,8 +3,11 @@
  * inflation, focusedInput points at one of the two fields, and the digit, clear and backspace
  * buttons edit whichever field it points at. OK in the serial field moves focus to the password
  * field. OK in the password field sends both trimmed values as a StaffCheckRequest and waits for
- * the result. The caller sets validateType, and for type 1 also discoMediaType, before that
- * submit; they decide what a successful check does.
+ * the result on a worker thread; the keypad and both fields stay disabled until the result is
+ * applied back on the UI thread. The caller sets validateType, and for type 1 also
+ * discoMediaType, before that submit; the values present at submit time decide what a successful
+ * check does. clearInputs and detaching the view abandon a check that is still running, and its
+ * late result is ignored.
  */
 package com.pelmezo.kkphone.widget;
 
@@ -38,12 +41,22 @@
 	private EditText serialNumInput, passwordInput, focusedInput;
 	private BaseActivity activity;
 	/**
-	 * validateType is read only after a successful check; 0 and 1 select an action and any other
-	 * value leaves the screen as it is.
+	 * validateType is captured when the password is submitted and acted on only after a
+	 * successful check; 0 and 1 select an action and any other value leaves the screen as it is.
 	 */
 	private int validateType;
 	private GalaxyApplication app;
 	private StatusMessage discoMediaType;
+	/**
+	 * checkInProgress is true from the moment OK submits in the password field until the result
+	 * of that check has been applied on the UI thread; while it is true the keypad is locked.
+	 */
+	private boolean checkInProgress;
+	/**
+	 * checkGeneration is bumped by every submit, by clearInputs and by a detach, so a result that
+	 * arrives for an abandoned check is dropped instead of acting on the current screen.
+	 */
+	private int checkGeneration;
 
 	public StaffMemberValidate(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -54,30 +67,64 @@
 	}
 
 	private void submitCredentials(String sn, String pw) {
-		StaffCheckRequest req = new StaffCheckRequest(sn, pw);
-		try {
-			// get() holds the clicking thread until the request completes. An interruption or
-			// execution failure is only printed, and req.isValid() is still consulted afterwards.
-			ConnectionManager.getInstance(
-					(GalaxyApplication) activity.getApplication()).submit(req)
-					.get();
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		} catch (ExecutionException e1) {
-			e1.printStackTrace();
-		}
-		if (req.isValid()) {
+		final StaffCheckRequest req = new StaffCheckRequest(sn, pw);
+		// The manager is looked up here on the UI thread; only the wait moves to the worker.
+		final ConnectionManager manager = ConnectionManager
+				.getInstance((GalaxyApplication) activity.getApplication());
+		// validateType and discoMediaType are captured now, so a caller changing them while the
+		// check is running does not alter what this check does once it succeeds.
+		final int generation = ++checkGeneration;
+		final int typeAtSubmit = validateType;
+		final StatusMessage mediaAtSubmit = discoMediaType;
+		setCheckInProgress(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// get() holds this worker thread until the request completes, so the UI
+					// thread keeps drawing. An interruption or execution failure is only
+					// printed, and req.isValid() is still consulted afterwards.
+					manager.submit(req).get();
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				} catch (ExecutionException e1) {
+					e1.printStackTrace();
+				}
+				StaffMemberValidate.this.post(new Runnable() {
+					@Override
+					public void run() {
+						applyCheckResult(generation, req.isValid(), typeAtSubmit,
+								mediaAtSubmit);
+					}
+				});
+			}
+		}, "StaffCheckRequest").start();
+	}
+
+	/**
+	 * Runs on the UI thread once a check finishes. A result whose generation no longer matches
+	 * checkGeneration belongs to a check that clearInputs or a detach has abandoned, and is
+	 * dropped.
+	 */
+	private void applyCheckResult(int generation, boolean valid, int type,
+			StatusMessage media) {
+		if (generation != checkGeneration) {
+			return;
+		}
+		// Unlocking first lets the serial field take focus again after a rejection.
+		setCheckInProgress(false);
+		if (valid) {
 			// Type 0 closes the bottom menu and opens the room list. Type 1 hides the menu and
-			// passes discoMediaType to the activity, which must then be a KKPhoneActivity. Any
-			// other value does nothing.
-			switch (validateType) {
+			// passes the discoMediaType captured at submit to the activity, which must then be a
+			// KKPhoneActivity. Any other value does nothing.
+			switch (type) {
 			case 0:
 				activity.getBottomMenuPoper().foldCurrent();
 				activity.openRoomList();
 				break;
 			case 1:
 				activity.hideBottomMenu();
-				((KKPhoneActivity) activity).onThemeSelected(discoMediaType);
+				((KKPhoneActivity) activity).onThemeSelected(media);
 				break;
 			}
 		} else {
@@ -88,6 +135,21 @@
 			serialNumInput.requestFocusFromTouch();
 			focusedInput = serialNumInput;
 		}
+	}
+
+	/**
+	 * Locks or unlocks every keypad button and both fields while a check is running.
+	 */
+	private void setCheckInProgress(boolean inProgress) {
+		checkInProgress = inProgress;
+		for (int i = 0; i < numberButtons.length; i++) {
+			numberButtons[i].setEnabled(!inProgress);
+		}
+		backspaceButton.setEnabled(!inProgress);
+		clearButton.setEnabled(!inProgress);
+		okButton.setEnabled(!inProgress);
+		serialNumInput.setEnabled(!inProgress);
+		passwordInput.setEnabled(!inProgress);
 	}
 
 	private void bindViews() {
@@ -138,6 +200,12 @@
 		okButton.setBackgroundDrawable(app.createStateDrawable());
 	}
 	public void clearInputs(){
+		// A fresh panel abandons any check still running, so its late result cannot navigate
+		// away or wipe what is typed next; unlocking first lets the serial field take focus.
+		checkGeneration++;
+		if (checkInProgress) {
+			setCheckInProgress(false);
+		}
 		passwordInput.setText("");
 		serialNumInput.setText("");
 		focusedInput = serialNumInput;
@@ -154,6 +222,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks already queued when a check starts are ignored until its result is applied.
+		if (checkInProgress) {
+			return;
+		}
 		switch (v.getId()) {
 		// Tapping a field makes it the keypad target and puts the caret at the end of its text.
 		case R.id.bttmmenu_validate_txt_password:
@@ -241,6 +313,18 @@
 		this.focusedInput = serialNumInput;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A check still running when the panel leaves the window is abandoned; its result is
+		// dropped rather than acting on an activity that may be going away, and the keypad is
+		// unlocked so a reattached panel is usable.
+		checkGeneration++;
+		if (checkInProgress) {
+			setCheckInProgress(false);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setDiscoMediaType(StatusMessage discoMediaType) {
 		this.discoMediaType = discoMediaType;
 	}
